When an issue submitted by MOVER needs confirmation, the details dialog should take its answer only once, but today it can open up again. After the user confirms and the dialog is recreated, for example by a rotation, the spinner and confirm button are usable again and the same issue can be sent a second time. An issue whose freshly loaded record already carries an answer also leaves both controls open beside a "Confirmed by" category. Once an answer is known, the dialog should show it and stay locked, including after recreation. Unanswered issues should work as they do now.

The confirmation controls in this dialog have two states, open and locked. Today the locked state is reached in two ways. While the view is being built, a non-empty status on the issue from the arguments selects the stored answer and disables both the spinner and the button. In the click listener, the answer goes to confirmDspIssue and then the same two widgets are disabled again. Both paths grey the button text, and they are written out separately.

The weakness in the click path is where the result lives. After the send, the only trace that this fragment keeps is the enabled flag and text colour of two widgets, and both widgets are local variables of onCreateView. When Android rebuilds the dialog after a rotation, new widgets are inflated, and the decision is made again from issueDetail.getStatus(). Nothing in the click listener touches that status, so an issue that opened unanswered most likely still looks unanswered.

A concrete case: the issue arrives with an empty status, and the options contain an entry "Accepted" at position 1. The user picks it and confirms, so confirmDspIssue receives "Accepted" and both controls go grey. The user then rotates the device. Under the present lines the status is still empty, the isEmpty check skips the locking block, and the button is live. A second tap sends "Accepted" again, or a different answer if the user moves the spinner.

The second gap is in populateIssueDetails. A loaded record with issue type "Y" and a non-empty status has its type rewritten to "Confirmed by: " plus confirm_by. That branch knows the issue is answered, yet it does nothing to the spinner or the button. If the activity opened the dialog from a list that is slightly out of date, the argument status is empty while the loaded status is "Accepted". The user then reads that somebody has confirmed the issue, next to controls that still invite an answer.

Both gaps have the same cause: the fragment has no single notion of the known answer. I want one field, confirmedAnswer, that holds it whatever its source, and one method, lockConfirmation, that records an answer and puts the controls into their locked state. The three sources are then the arguments, the user's own tap and the loaded record, and each of them ends in the same call.

To survive recreation the field goes into the saved instance state under its own key. In onCreate I read it back first and fall back to issueDetail.getStatus() only when nothing was saved. The order matters, because a saved answer was learned after the arguments were written. A dialog created afresh has no saved state, so it starts from the argument status exactly as today. The case where the view is rebuilt while the fragment object lives on is covered too, since the field is still set when the controls are built again.

I considered writing the answer back onto issueDetail as its status, which would let the existing check do the work. That would change a record that the opening activity may also be holding, and it would present an answer that has only been sent as one that is stored. It also depends on how the parcelable travels across recreation. Keeping the answer in the fragment's own state avoids all of that and stays private to the dialog.

Saving just a boolean such as "already sent" is another option, but then the dialog could be locked without knowing which option to show. The spinner probably restores its own position, yet I would rather not have the displayed answer depend on that. With the text saved, the rotated dialog in my example finds "Accepted" again, selects position 1 and disables both controls, so the second tap has nothing to act on.

For the loaded record I hook into the branch that already means confirmed, type "Y" with a status set, so the category text and the controls cannot disagree there. The method also runs for issues that show images, where the controls are invisible and the spinner has no adapter. I therefore lock only when the spinner is visible. With an empty argument status and a loaded status of "Accepted", the category text stays as it is today, and the spinner moves to position 1 and locks.

One detail needs care when the lock can be triggered by a load. The present colour lookup calls getResources() on the fragment, which is safe while the view is being built or tapped. A load can finish after the dialog was rotated away, and a detached fragment throws when asked for its resources. Asking btnConfirmIssue for its own resources gives the same colour without needing the fragment to be attached, so a late reply does not turn into a crash.

Timing between a tap and a load is the next edge. If the user confirms while the load is still running and the record comes back without a status, the branch for a missing status only sets the text to "Confirmation required", so the controls stay locked. If the record comes back with a different stored answer, that one replaces the user's in the field and on the spinner. I think that is right, because the loaded record says what is actually stored.

There are two things I deliberately leave alone. The click locks the controls without waiting for the outcome of the send, and that remains so; the difference is that rotating no longer reopens them if a send fails, and I still have to check how ProjectService reports such a failure. An answer that is not among the options gives an index of -1, which is passed to setSelection just as it is for a stored status now, and the controls are locked regardless of it.

The code that fills the spinner and installs the listener moves into a method of its own, showConfirmation, so onCreateView is left with the choice between confirmation and image list. The arguments to confirmDspIssue keep their order and values, with the selected text read once and then used for both the send and the lock. ProjectActivity and ProjectDetailActivity open the dialog through newInstance with either an issue or a progress entry, and that signature is untouched.

Tests should pin the three routes into the locked state. With an unanswered MOVER issue, confirming and then recreating the fragment should leave both controls disabled with the sent answer selected. With the same issue, calling populateIssueDetails with type "Y" and a status should lock them, and with type "Y" and no status should leave them open. An argument status should still lock at once, and an issue that shows images should accept a confirmed record without the hidden spinner being touched. Finally, a populate call on a detached fragment should not throw.

@@ -40,6 +40,11 @@
 
 public class ProjectIssueDetailsFragment extends DialogFragment {
     /**
+     * Saved-state key for confirmedAnswer, so a recreated dialog still knows the answer.
+     */
+    private static final String STATE_CONFIRMED_ANSWER = "confirmed_answer";
+
+    /**
      * Either record may be null. onCreateView loads the issue when one is present, falls back to
      * the progress entry otherwise, and requests nothing when both are null.
      */
@@ -60,6 +65,13 @@
     private ProjectImageAdapter imageAdapter;
     private ProjectIssueDetail issueDetail;
     private ProgressDetail progressDetail;
+    /**
+     * The answer known for this issue: stored with the record, or sent from this dialog. Empty or
+     * null while the issue is unanswered, and only then may the confirmation controls be used.
+     */
+    private String confirmedAnswer;
+    private Spinner spinnerIssue;
+    private Button btnConfirmIssue;
     private MITTUserInfo user;
     private TextView lblParentId, txtTitle, txtActivityId, txtParentId, txtSiteId, txtSiteName,
             txtSiteAddress, txtSiteLat, txtSiteLng, txtDescription, txtCategory, txtSubmitBy, txtStartDate;
@@ -75,6 +87,14 @@
         if (getArguments() != null) {
             issueDetail = getArguments().getParcelable("issue_detail");
             progressDetail = getArguments().getParcelable("progress_detail");
+        }
+        // A saved answer was learned after the arguments were written, so it goes first. The
+        // status in the arguments counts only when nothing was saved.
+        if (savedInstanceState != null) {
+            confirmedAnswer = savedInstanceState.getString(STATE_CONFIRMED_ANSWER);
+        }
+        if (TextUtils.isEmpty(confirmedAnswer) && issueDetail != null) {
+            confirmedAnswer = issueDetail.getStatus();
         }
         // Read once here; both load calls and the confirm click use this user's account id, and
         // the confirm call also sends the email.
@@ -99,50 +119,20 @@
         txtCategory = views.findViewById(R.id.txt_category);
         txtSubmitBy = views.findViewById(R.id.txt_submitby);
         txtStartDate = views.findViewById(R.id.txt_startDate);
-        final Spinner spinnerIssue = views.findViewById(R.id.spinner_issue);
+        spinnerIssue = views.findViewById(R.id.spinner_issue);
         TextView labelIssue = views.findViewById(R.id.issue_confirmation);
         // All three confirmation controls start hidden and are shown only in the MOVER
         // confirmation case below.
         labelIssue.setVisibility(View.INVISIBLE);
         spinnerIssue.setVisibility(View.INVISIBLE);
-        final Button btnConfirmIssue = views.findViewById(R.id.btn_confirmIssue);
+        btnConfirmIssue = views.findViewById(R.id.btn_confirmIssue);
         btnConfirmIssue.setVisibility(View.INVISIBLE);
         // The check uses the issue passed in the arguments, before any details are loaded, so the
         // layout is chosen once for each view creation.
         if (issueDetail != null && issueDetail.getSubmit_by().equalsIgnoreCase("MOVER") &&
                 issueDetail.getIssue_type().equalsIgnoreCase("Confirmation Required")) {
             labelIssue.setVisibility(View.VISIBLE);
-            spinnerIssue.setVisibility(View.VISIBLE);
-            btnConfirmIssue.setVisibility(View.VISIBLE);
-            final Context context = getContext();
-            Objects.requireNonNull(context);
-            ArrayAdapter<String> spinnerArrayAdapter = new
-                    ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_item, ConstantUtil.DSP_ISSUE_CONFIRMATION);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.
-                    simple_spinner_dropdown_item);
-            spinnerIssue.setAdapter(spinnerArrayAdapter);
-            // A non-empty status means the issue already has an answer. The spinner shows the
-            // stored answer at its position in DSP_ISSUE_CONFIRMATION, and both controls are
-            // locked, so only unanswered issues can be sent.
-            if (!TextUtils.isEmpty(issueDetail.getStatus())) {
-                spinnerIssue.setSelection(Arrays.asList(ConstantUtil.DSP_ISSUE_CONFIRMATION).indexOf(issueDetail.getStatus()));
-                spinnerIssue.setEnabled(false);
-                btnConfirmIssue.setEnabled(false);
-                btnConfirmIssue.setTextColor(getResources().getColor(R.color.colorGray));
-            }
-            // Sends the chosen spinner text as the confirmation, with the issue id and MR id. It
-            // then locks the spinner and greys the button, so the same answer is not sent again
-            // from this view.
-            btnConfirmIssue.setOnClickListener(view -> {
-                service.confirmDspIssue(this, user.getEmail(), issueDetail.getIssue_id(),
-                        issueDetail.getMr_id(), spinnerIssue.getSelectedItem().toString(), user.getAccount_id());
-                btnConfirmIssue.setEnabled(false);
-                btnConfirmIssue.setTextColor(getResources().getColor(R.color.colorGray));
-                spinnerIssue.setEnabled(false);
-            });
-
+            showConfirmation(service);
         } else {
             RecyclerView recyclerImage = views.findViewById(R.id.view_projectImage);
             imageAdapter = new ProjectImageAdapter(images, getContext());
@@ -157,6 +147,51 @@
                     progressDetail.getAssignment_id(), user.getAccount_id());
         }
         return views;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_ANSWER, confirmedAnswer);
+    }
+
+    /**
+     * Shows the spinner and the confirm button. They are locked at once when an answer is already
+     * known, so only unanswered issues can be sent.
+     */
+    private void showConfirmation(ProjectService service) {
+        spinnerIssue.setVisibility(View.VISIBLE);
+        btnConfirmIssue.setVisibility(View.VISIBLE);
+        final Context context = getContext();
+        Objects.requireNonNull(context);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, ConstantUtil.DSP_ISSUE_CONFIRMATION);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerIssue.setAdapter(spinnerArrayAdapter);
+        if (!TextUtils.isEmpty(confirmedAnswer)) {
+            lockConfirmation(confirmedAnswer);
+        }
+        // Sends the chosen spinner text as the confirmation, with the issue id and MR id, and
+        // then locks the controls so the issue is not answered again from this dialog.
+        btnConfirmIssue.setOnClickListener(view -> {
+            String answer = spinnerIssue.getSelectedItem().toString();
+            service.confirmDspIssue(this, user.getEmail(), issueDetail.getIssue_id(),
+                    issueDetail.getMr_id(), answer, user.getAccount_id());
+            lockConfirmation(answer);
+        });
+    }
+
+    /**
+     * Remembers the answer, shows it at its position in DSP_ISSUE_CONFIRMATION and disables both
+     * controls. The colour comes from the button's own resources because a load may finish after
+     * the fragment is detached.
+     */
+    private void lockConfirmation(String answer) {
+        confirmedAnswer = answer;
+        spinnerIssue.setSelection(Arrays.asList(ConstantUtil.DSP_ISSUE_CONFIRMATION).indexOf(answer));
+        spinnerIssue.setEnabled(false);
+        btnConfirmIssue.setEnabled(false);
+        btnConfirmIssue.setTextColor(btnConfirmIssue.getResources().getColor(R.color.colorGray));
     }
 
     /**
@@ -189,10 +224,14 @@
         // "Confirmation required". "N" becomes "Confirmation not required", and any other value is
         // shown unchanged.
         if (detail.getIssue_type().equalsIgnoreCase("Y")) {
-            if (!TextUtils.isEmpty(detail.getStatus()))
+            if (!TextUtils.isEmpty(detail.getStatus())) {
                 detail.setIssue_type("Confirmed by: " + detail.getConfirm_by());
-            else
+                // The loaded record may hold an answer that the arguments did not have yet.
+                if (spinnerIssue.getVisibility() == View.VISIBLE)
+                    lockConfirmation(detail.getStatus());
+            } else {
                 detail.setIssue_type("Confirmation required");
+            }
         } else if (detail.getIssue_type().equalsIgnoreCase("N")) {
             detail.setIssue_type("Confirmation not required");
         }
